The formatting toolbar of the rich text field gives no feedback. Nothing shows whether the cursor stands in bold, italic or underlined text, so users can only find out by typing or by toggling a format. The toolbar also ignores the field being disabled: its buttons can still be clicked when the text is not meant to be changed. The bold, italic and underline buttons should show, also to assistive technology, which formats apply at the cursor while the user is editing, and the whole toolbar should be disabled and enabled with the field. The stylesheet decides how an active button looks.

The toolbar is one-way at present. Each button is created with a label, a style suffix and one action, and is added to the panel straight away. The constructor keeps no reference to any button, so nothing can speak to them later. The bold button can run toggleBold, but it can never say whether bold is already on. For a toggle that is a real gap, because the same click either applies or removes the format and the user has to remember which.

The same missing references explain the second problem. setEnabled passes the flag to the superclass and to the area, and stops there. With setEnabled(false) the area is disabled while all six buttons stay clickable, and a click still runs its formatter command and then calls area.setFocus(true). Whether the browser then alters the text probably varies, but a toolbar that offers editing on a disabled field is wrong either way. Both needs come down to the field knowing its own buttons, so I treat them as one piece of work.

The formatter can answer isBold, isItalic and isUnderlined, which matches the first three buttons exactly. It offers no comparable question for lists, and removing formatting is an action rather than a state. So I keep two collections: every button, for enabling, and a map from the three toggles to the check that tells whether each is active. Guessing list state by walking the document around the selection would be browser-specific work for little gain, so the list buttons stay plain.

I consider replacing the three with the library's ToggleButton. It flips its own state on every click, whereas the truth here lives in the document: moving the cursor changes it without a click, and removeFormat changes it from another button. I would have to overwrite the widget's state all the time, and its markup differs from a plain Button, which the existing styles probably target. Staying with Button and adding a style name is smaller. The checks are lambdas like the actions beside them, so they ask the formatter only when they run.

The next question is when to look. The cursor moves through the keyboard or the mouse, so a key-up and a click on the area each trigger a refresh. A toolbar command can change the formats too, so the refresh also follows area.setFocus(true) for every button, not only for the three toggles. That matters for removeFormat, which can turn bold off while the bold button is the one showing it. Placing the refresh after the focus call means the query runs when the user is back in the text.

Blur needs the opposite treatment. Once the user has left, there is no cursor to describe, and the library's state queries probably move focus into the area before asking the browser, so a query there could pull the user back. I therefore clear the marks on blur without asking anything. Pressing a toolbar button normally blurs the area first, so the marks go off briefly and come back once the command has run. The change event still fires on each blur, right after the clearing, so listeners get as many events as today.

Take a field whose cursor sits in the word "news" inside a b element, where the user presses an arrow key and stays within the word. Today the key-up has no handler here, and the bold button looks the same as it would in plain text. With the new behaviour the check returns true, the bold button gains the style richTextField-active and aria-pressed becomes "true", while italic and underline report "false". If the user then clicks the bold button and the browser takes the format off, the refresh after the command puts bold back to "false".

For the disabled case, setEnabled(false) today leaves the underline button live, and a click on it runs toggleUnderline. Afterwards all six buttons are disabled along with the area and any marks are cleared. setEnabled(true) makes them clickable again with no marks until the user works in the text. A key-up or click could perhaps still arrive from a disabled area, so the refresh checks area.isEnabled() first and shows nothing active without querying the formatter.

Setting a value replaces the whole HTML, and the old cursor position goes with it. If that happens while the user is in the area, marks from the previous text would be stale, so doSetValue clears them, and the next key or click brings the right ones. The HTML written is the same as before, with null still becoming an empty string. The forms that bind this field for agreements, banners and document pages keep using the same constructor, including the custom value editor, which passes a null label.

The visual side has a limit I want to state plainly. This class only assigns style names, so a rule for richTextField-active has to exist in the stylesheet before sighted users see a difference, and I still have to check where that belongs. The aria-pressed attribute works without it. I set it to "false" as soon as a toggle is created, so that the button is announced as a toggle from the start.

A test should probably run in a browser, since the format queries depend on a live document. It should pin that a click in bold text marks only bold, that removing the format unmarks it, that blur clears the marks and still fires one change event, and that setting a value clears them too. For the enabled state it should check that all six buttons follow setEnabled in both directions, not just the three toggles.

@@ -14,6 +14,12 @@
 import com.google.gwt.user.client.ui.RichTextArea;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 import org.alnovel.utils.StringHelper;
 
 /**
@@ -21,7 +27,13 @@
  */
 public class RichTextField extends Field<String> {
 
+    private static final String ACTIVE_STYLE = "richTextField-active";
+
     private final RichTextArea area = new RichTextArea();
+    private final List<Button> buttons = new ArrayList<>();
+    // Only the buttons whose format can be queried at the cursor; the formatter has no such query
+    // for lists.
+    private final Map<Button, BooleanSupplier> activeChecks = new LinkedHashMap<>();
     private Long configurationId;
 
     public RichTextField(final String label) {
@@ -31,16 +43,22 @@
         final FlowPanel toolbar = new FlowPanel();
         toolbar.setStyleName("richTextField-toolbar");
         final RichTextArea.Formatter formatter = area.getFormatter();
-        toolbar.add(button("B", "bold", () -> formatter.toggleBold()));
-        toolbar.add(button("I", "italic", () -> formatter.toggleItalic()));
-        toolbar.add(button("U", "underline", () -> formatter.toggleUnderline()));
+        toolbar.add(toggleButton("B", "bold", () -> formatter.toggleBold(), () -> formatter.isBold()));
+        toolbar.add(toggleButton("I", "italic", () -> formatter.toggleItalic(), () -> formatter.isItalic()));
+        toolbar.add(toggleButton("U", "underline", () -> formatter.toggleUnderline(), () -> formatter.isUnderlined()));
         toolbar.add(button("&bull;", "unorderedList", () -> formatter.insertUnorderedList()));
         toolbar.add(button("1.", "orderedList", () -> formatter.insertOrderedList()));
         toolbar.add(button("&#8617;", "removeFormat", () -> formatter.removeFormat()));
         area.setStyleName("richTextField-area");
         // Change is fired on blur, so listeners get one event when the user leaves the area, not
         // one per keystroke or toolbar click.
-        area.addBlurHandler(event -> fireChangeEvent());
+        area.addBlurHandler(event -> {
+            clearActiveFormats();
+            fireChangeEvent();
+        });
+        // The cursor moves by keyboard or by mouse, and the formats in force may change with it.
+        area.addKeyUpHandler(event -> showActiveFormats());
+        area.addClickHandler(event -> showActiveFormats());
         panel.add(toolbar);
         panel.add(area);
         delegateNestedChangeHandlers = true;
@@ -70,12 +88,18 @@
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
         area.setEnabled(enabled);
+        buttons.forEach(button -> button.setEnabled(enabled));
+        if (!enabled) {
+            clearActiveFormats();
+        }
     }
 
     @Override
     protected void doSetValue(final String value) {
         // Null clears the area, and getValue then yields null again.
         area.setHTML(value == null ? "" : value);
+        // The cursor position that the marks described is gone with the old text.
+        clearActiveFormats();
     }
 
     @Override
@@ -96,7 +120,34 @@
             // Refocuses the area after the command, since clicking the button moved focus away
             // from it.
             area.setFocus(true);
+            showActiveFormats();
         });
+        buttons.add(button);
+        return button;
+    }
+
+    private void clearActiveFormats() {
+        activeChecks.keySet().forEach(button -> setActive(button, false));
+    }
+
+    private void setActive(final Button button, final boolean active) {
+        button.setStyleName(ACTIVE_STYLE, active);
+        button.getElement().setAttribute("aria-pressed", String.valueOf(active));
+    }
+
+    /**
+     * Marks the buttons of the formats in force at the cursor. Not for use on blur, since querying
+     * the formatter may move the focus back to the area.
+     */
+    private void showActiveFormats() {
+        final boolean enabled = area.isEnabled();
+        activeChecks.forEach((button, check) -> setActive(button, enabled && check.getAsBoolean()));
+    }
+
+    private Button toggleButton(final String html, final String style, final Runnable action, final BooleanSupplier activeCheck) {
+        final Button button = button(html, style, action);
+        activeChecks.put(button, activeCheck);
+        setActive(button, false);
         return button;
     }
 }
